While any async data is still pending, the main frame keeps the client polling indefinitely. Each timer callback runs another check, and as long as one component still reports pending data the timer stays on. If a data source never finishes, an idle page keeps sending requests forever. Deployments should be able to optionally cap how many timer-driven checks may run in a row. Once that cap is reached, polling should stop until the user does something. Subclasses should also get a chance to react when this happens. Without a cap, behaviour must stay exactly as it is today.

Today checkAsyncData asks the frame model for its async results. It adds every component that is ready to the Ajax response and sets timerRequired to true as soon as one result reports isSomeDataStillPending. It then calls setAsyncDataTimerEnabled with that value and re-renders the checker component. CheckAsyncDataBehavior.isEnabled returns the flag. So while the flag is true, the checker carries a callback URL and the client keeps polling, and every respond call runs the same check again with AsyncDataCheckingTrigger.SYSTEM_TIMER.

The weak spot is the trigger parameter. checkAsyncData receives it but never reads it, so a timer callback and a real user action are handled identically. The only thing that ever switches polling off is a check in which nothing is pending. If some source stays pending for good, for example a backend that never answers, the page polls for as long as the browser tab stays open. Nothing in the frame limits that.

What I want is an optional cap on consecutive timer-driven checks. Being opt-in keeps every current deployment unchanged. The trigger is the natural signal. SYSTEM_TIMER checks count towards the cap. Any other trigger, which today means ANY_USER_ACTION from onAfterAjaxPostRequestEventsProcessed, resets the count, because a user action shows the page is in use and deserves fresh polling.

I add two instance fields next to asyncDataTimerEnabled. maxConsecutiveTimerChecks holds the cap and consecutiveTimerChecks counts the timer checks since the last reset. I also add a public constant UNLIMITED_TIMER_CHECKS with value 0, which is the default cap. Any value below one is treated as uncapped. That way nobody can end up with a cap that disables polling before it starts, and a fresh frame, such as the one built in WMainPage, behaves exactly as before. The accessors getMaxConsecutiveTimerChecks and setMaxConsecutiveTimerChecks are public, so a page can configure the cap on the frame it creates. WRestrictedFrame and other subclasses can simply set it in their constructor.

Inside checkAsyncData the new logic runs after the results loop and before the flag is stored. The counter is incremented when the trigger is SYSTEM_TIMER and set to zero otherwise. If nothing is pending, the counter is also reset, so a later round of pending data starts from zero. If something is still pending and isAsyncDataTimerCheckLimitReached is true, timerRequired is forced to false and a new protected hook, onAsyncDataTimerCheckLimitReached, is called with the response. The limit test is maxConsecutiveTimerChecks > 0 && consecutiveTimerChecks >= maxConsecutiveTimerChecks.

I compare the trigger with ==. AsyncDataCheckingTrigger is probably an enum. Even if it turns out to be a class with constant instances, identity comparison against the same constants that this file already passes is still correct, because the only producers are the two call sites here.

I considered putting the cap into CheckAsyncDataBehavior itself, by counting respond calls there and refusing to answer past the limit. That would split the timer state between two places. The behavior would also still be enabled, so the client would still receive a URL and keep calling it, only to get refusals. Keeping the decision in checkAsyncData means the existing mechanism does the rest: the flag goes false, isEnabled returns false, and the re-rendered checker tells the client to stop polling. The client-side protocol does not change, and no new attribute appears on the checker tag.

The ordering in checkAsyncData matters. handleAsyncDataReadyToUpdateComponents still runs for every result before the cap is evaluated. So the check that hits the cap still delivers whatever became ready in that round, and only the next poll is suppressed. The checker is still added to the response unconditionally at the end, which is what carries the disabled state to the client.

Example with no cap, the default: a user action leaves one result pending, so the timer is on and the counter is 0. Each timer callback then increments the counter, but because the cap is 0 the limit test is false. Polling continues as long as data is pending, which is the present behaviour.

Example with the cap set to 3: a user action finds data pending. The counter becomes 0 and the timer is on. The first timer callback makes the counter 1, the second makes it 2, and both leave the timer on. The third makes it 3, which is at least 3, so timerRequired becomes false, the hook runs and the checker is re-rendered without a callback URL. That is exactly three timer requests. The user's next click resets the counter to 0, and if data is still pending the timer comes back on.

Edge cases. If data finishes in the very round that would have hit the cap, timerRequired is already false, so the counter resets and the hook is not called. The hook is meant only for the case where data is abandoned while still pending. If the cap is changed while a count is running, the new value applies at the next check. Lowering it below the current count stops polling at the next timer check, which seems right. No reset of the counter is needed in the setter. A stray timer request after the behavior has been disabled should be rejected by Wicket's normal handling of disabled behaviors, so it probably never reaches respond. If it did, the counter would just stay at or above the cap and keep the timer off.

The hook onAsyncDataTimerCheckLimitReached is empty by default. It receives the AjaxRequestTarget so that a subclass can add a component, for instance a notice that loading is taking too long. I deliberately do not add any user-visible message in the base frame. That would change what every existing page renders.

Several comments become inaccurate and need to follow. The file header says the flag is set when any data is still pending, and the field comment on asyncDataTimerEnabled says checkAsyncData makes it true when a result reports pending data. Both now need "unless the cap was reached". The javadoc on CheckAsyncDataBehavior.isEnabled says the behavior is enabled only while the last check found data pending, and it gets the same qualification. The comment just before setAsyncDataTimerEnabled in checkAsyncData also gains the cap as a second way to switch polling off. The comment in respond stays true as written.

A test should pin down several things. With the default cap, any number of SYSTEM_TIMER checks with pending data leaves isAsyncDataTimerEnabled true. With a cap of N, the Nth consecutive timer check disables it and calls the hook exactly once, while checks before the Nth leave it on. An ANY_USER_ACTION check after that re-enables the timer when data is pending. A round in which nothing is pending resets the count, so the next capped run again allows N timer checks. Finally, the components resolved in the capping round are still added to the response.

@@ -3,7 +3,8 @@
  * selected tab. After every Ajax post request, and on each timer callback, checkAsyncData asks the
  * IMainFrame which components have finished loading, resolves those references to Wicket
  * components, adds them to the Ajax response and sets asyncDataTimerEnabled when any data is still
- * pending. That flag drives CheckAsyncDataBehavior on the checker component, whose callback URL is
+ * pending, unless an optional cap on consecutive timer checks has been reached. That flag drives
+ * CheckAsyncDataBehavior on the checker component, whose callback URL is
  * the target for the client's polling requests. A hidden page-state field carries frameDescriptor
  * through each form submit, and branding attributes are written on the frame's root element.
  */
@@ -71,10 +72,23 @@
 	 */
 	private String frameDescriptor;
 	/**
+	 * Value of the consecutive timer check cap meaning that timer-driven checks are never capped.
+	 */
+	public static final int UNLIMITED_TIMER_CHECKS = 0;
+	/**
 	 * Set only through setAsyncDataTimerEnabled; checkAsyncData makes it true when at least one
-	 * result reported pending data.
+	 * result reported pending data and the cap on consecutive timer checks has not been reached.
 	 */
 	private boolean asyncDataTimerEnabled;
+	/**
+	 * Upper bound on timer-driven checks in a row; UNLIMITED_TIMER_CHECKS or any value below one
+	 * leaves polling uncapped.
+	 */
+	private int maxConsecutiveTimerChecks = UNLIMITED_TIMER_CHECKS;
+	/**
+	 * Timer-driven checks made since the last non-timer check or since no data was pending.
+	 */
+	private int consecutiveTimerChecks;
 	/**
 	 * Shared by every async check; it resolves component references starting from this frame.
 	 */
@@ -189,8 +203,23 @@
 				timerRequired = true;
 			}
 		}
+		// Timer callbacks count towards the cap; any other trigger starts the count again.
+		if (trigger == AsyncDataCheckingTrigger.SYSTEM_TIMER) {
+			consecutiveTimerChecks++;
+		} else {
+			consecutiveTimerChecks = 0;
+		}
+		if (!timerRequired) {
+			// Nothing is pending any more, so the next pending data starts a fresh count.
+			consecutiveTimerChecks = 0;
+		} else if (isAsyncDataTimerCheckLimitReached()) {
+			// Data is still pending but the timer has polled as often as allowed; polling stops
+			// until the next user action re-arms it.
+			timerRequired = false;
+			onAsyncDataTimerCheckLimitReached(ajaxResponse);
+		}
 		// The flag is recomputed from scratch on each check, so a single check with nothing
-		// pending switches polling off.
+		// pending, or one that reaches the cap, switches polling off.
 		setAsyncDataTimerEnabled(timerRequired);
 		// Even if all data as ready we still need to refresh state of the checker
 		// component itself. 
@@ -198,6 +227,14 @@
 		// The checker is re-rendered on every check, even when nothing else changed, so the client
 		// receives its tag rendered with the current timer state.
 		ajaxResponse.addComponent(asyncDataChecker, asyncDataChecker.getMarkupId());
+	}
+	
+	/**
+	 * Called when checkAsyncData switches the timer off because the cap on consecutive timer checks
+	 * was reached while data was still pending. Does nothing by default.
+	 */
+	protected void onAsyncDataTimerCheckLimitReached(AjaxRequestTarget ajaxResponse) {
+		//Nothing to do
 	}
 	
 	protected void handleAsyncDataReadyToUpdateComponents(Collection<IViewComponentReference> componentsToUpdate, AjaxRequestTarget ajaxResponse) {
@@ -314,6 +351,22 @@
 		return asyncDataTimerEnabled;
 	}
 	
+	public int getMaxConsecutiveTimerChecks() {
+		return maxConsecutiveTimerChecks;
+	}
+	
+	/**
+	 * Caps how many timer-driven checks may run in a row while data is still pending. Values below
+	 * one, such as UNLIMITED_TIMER_CHECKS, leave polling uncapped.
+	 */
+	public void setMaxConsecutiveTimerChecks(int maxConsecutiveTimerChecks) {
+		this.maxConsecutiveTimerChecks = maxConsecutiveTimerChecks;
+	}
+	
+	protected boolean isAsyncDataTimerCheckLimitReached() {
+		return maxConsecutiveTimerChecks > 0 && consecutiveTimerChecks >= maxConsecutiveTimerChecks;
+	}
+	
 	/**
 	 * Narrows the frame to IMMainFrame by a cast, so the start panel only works when the frame
 	 * type F also implements IMMainFrame; otherwise getMainFrame() throws ClassCastException.
@@ -352,7 +405,8 @@
 		
 		/**
 		 * Ties the behavior's enabled state to the flag set by checkAsyncData, so it is enabled
-		 * only while the last check found data still pending.
+		 * only while the last check found data still pending and the cap on consecutive timer
+		 * checks, if any, was not reached.
 		 */
 		public boolean isEnabled(Component component) {
 			return isAsyncDataTimerEnabled();
